The test camera can only do one thing: write a photo to the file the app named and report success. Tests cannot show the owner backing out of the camera, and a capture request that names no output file fails on a null Uri instead of getting the small thumbnail a real camera returns. When the app made no camera request, or some other request for a result, the failure is a bare NullPointerException or a photo handed to the wrong screen. The camera stand-in should answer the way a real camera does in each case, so tests can cover cancellation and thumbnail capture, and misuse should fail with a clear assertion.

Today `takePhoto(asked, answered, photo)` takes the next request for a result from the asking activity's shadow and reads `EXTRA_OUTPUT` from its intent. It opens an output stream on that Uri through the answering activity's content resolver, compresses the photo into it as JPEG at quality 90, and then calls `receiveResult` on the answering activity with `RESULT_OK` and no data. The one-argument `takePhoto(activity)` and every caller in the tests go through that path. The registration, evidence and selfie tests all call it with `controller.get()` as the answering activity and `Host.grayPhoto()` as the photo.

That models one behaviour of a camera app: success with a file. A person holding the phone can also back out of the camera, and the app then gets `RESULT_CANCELED` with no photo written. Handling that is probably one of the app's more fragile paths, since a screen that assumes the file exists after every result would break. The file describes itself as playing the phone owner's part, yet no test can play this part of it now.

The second gap is a capture request without `EXTRA_OUTPUT`. A real camera then writes no file and returns a small thumbnail as the Bitmap extra named "data" on the result intent. Here `output` would be null, and the stream is opened on that null Uri. Most likely that throws a NullPointerException from inside the content resolver, long before anything could report what went wrong. So a screen that asks for a thumbnail cannot be tested at all.

The third gap is the failures themselves. If the app made no request for a result, `getNextStartedActivityForResult()` returns null and `request.intent` throws a NullPointerException. If the app's last request for a result was something other than a camera request, such as a picker, it is answered as if it were one. This happens whenever `EXTRA_OUTPUT` happens to be set, and otherwise the result is the same null Uri failure. `next` already shows the style this file uses for such cases: it throws an AssertionError that names what was expected and what came instead. The camera should fail the same way.

I want one private helper, `cameraRequest`, that takes the next request for a result and checks it. If the queue is empty it throws "expected a camera request, got none". If the request is not an image capture it throws "expected a camera request, got " followed by the intent. Both `takePhoto` and the new cancel path use it, so every camera answer consumes exactly one request and checks it the same way. The class header comment says each start or request is answered once, and it has to name the new answer too.

Checking the action directly against `MediaStore.ACTION_IMAGE_CAPTURE` carries a risk. An app that opens the camera through `Intent.createChooser` records a request whose action is `ACTION_CHOOSER`. Today's `takePhoto` does not care about the action, so a plain comparison could break a test that passes now. So a small `capture` helper unwraps `Intent.EXTRA_INTENT` when the action is the chooser's. The check and the read of `EXTRA_OUTPUT` both use the unwrapped intent. The intent passed to `receiveResult` stays `request.intent`, the one actually started. Robolectric finds the request code by matching that started intent, so answering with the inner one would probably find no request code at all.

For cancellation I am adding `cancelPhoto(activity)` and `cancelPhoto(asked, answered)`. They mirror the two `takePhoto` shapes that take activities, because the recreation case matters just as much when the owner backs out. The two-activity form takes the request from `asked` through `cameraRequest` and delivers `RESULT_CANCELED` with null data to `answered`. It writes nothing to the output Uri. If the app created an empty file before launching the camera, that file stays empty, which is what a real camera leaves as well.

For thumbnail capture, `takePhoto` branches on the null `output`. It builds a result intent, puts a scaled copy of the photo under "data", and delivers it with `RESULT_OK`, then returns. The existing comment about the result needing no data of its own stays true, because it describes only the file branch, which follows unchanged. The scaling sits in a private `thumbnail` helper next to `grayPhoto`. It shrinks the photo so that its longer side is at most 160 pixels, which is held in a constant `THUMBNAIL_SIDE` at the top of the class. A photo already that small is returned unchanged. Each side is clamped to at least 1 so a very thin photo cannot scale to zero.

Here are two examples with the plain camera photo from `grayPhoto()`, which is 320 × 240. With a request that names a content Uri in `EXTRA_OUTPUT`, the present and the new lines behave the same. The JPEG goes to that Uri, and the app gets `RESULT_OK` with null data. With a request that names no output, the present lines fail opening a stream on null. The new lines compute a longer side of 320, which is greater than 160, so the width becomes 320 × 160 / 320 = 160 and the height 240 × 160 / 320 = 120. The app receives `RESULT_OK` with a 160 × 120 bitmap under "data".

I also want a clear failure in the file branch when the content resolver hands back no stream for the Uri. `openOutputStream` can return null for a provider that yields nothing, and compressing into null would fail obscurely inside the bitmap code. Inside the try block, a null `out` now throws "the camera cannot write to " plus the Uri. This serves the same aim as the request checks: a camera misuse should name itself.

Other approaches were possible. I could keep one `takePhoto` with a flag or a result code, but callers would then pass a bitmap to an action that writes no photo. A separately named cancel reads better in a test and leaves every existing call site exactly as it is. I could also read the thumbnail size from a real device's behaviour, but the size varies between camera apps. The contract is only a small Bitmap under "data", so a fixed bound of 160 is enough and easy to assert against.

Nothing callers pass today changes meaning. `takePhoto(activity)` still delegates with `grayPhoto()`. A well-formed capture request with `EXTRA_OUTPUT` still leads to the same write and the same `RESULT_OK` with null data, on the answering activity. The only behaviour that differs is in cases that already failed or answered the wrong request, and those now get a thumbnail or fail with assertions that say what happened. I leave `installCamera`, `next`, the inbox helpers and the Retrofit initializer alone, because none of them touch this path. The single-activity `takePhoto` Javadoc needs a clause for the thumbnail answer so it does not claim that a file is always written.

New tests should pin down several cases. A screen that cancels the camera must handle `RESULT_CANCELED` without reading a file. A screen that requests a thumbnail should get a 160 × 120 bitmap from the gray photo. Calling `takePhoto` with no pending request should throw an AssertionError mentioning "got none". And answering a camera opened through a chooser should deliver the result for the request code the app used, which checks that the started intent is what gets passed to `receiveResult`.

@@ -1,8 +1,11 @@
 /*
  * Plays the device's, the camera app's and the phone owner's part in Robolectric tests, and waits
  * for work the app finishes later. await drives the main looper until a condition holds, and
- * otpSentTo builds on it. next and takePhoto consume the intents an activity recorded, so each
- * start or request is answered once. SMS inboxes are files under .backend/sms named by phone
+ * otpSentTo builds on it. next, takePhoto and cancelPhoto consume the intents an activity
+ * recorded, so each start or request is answered once. The camera answers as a real one does: a
+ * file written to the Uri in EXTRA_OUTPUT, a thumbnail in the result's "data" extra when the
+ * request names none, and no photo at all when the owner backs out; a camera answer to anything
+ * but a capture request fails with an AssertionError. SMS inboxes are files under .backend/sms named by phone
  * number: emptyInbox runs before a request and otpSentTo after it. Retrofit's platform is fixed in
  * the static initializer, so it takes effect only if Host loads before Retrofit's platform class
  * is first initialized.
@@ -39,6 +42,9 @@
  * waiting that the app's calls to the server stand-in need.
  */
 final class Host {
+
+    /** The longer side of the thumbnail a camera returns when the request names no file. */
+    private static final int THUMBNAIL_SIDE = 160;
 
     static {
         // On a device Retrofit sees the Dalvik VM and answers on the main thread, as the app
@@ -121,7 +127,10 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), info);
     }
 
-    /** Answers the app's last camera request: a photo written to the file it asked for. */
+    /**
+     * Answers the app's last camera request: a photo written to the file it asked for, or a
+     * thumbnail in the result when it asked for no file.
+     */
     static void takePhoto(Activity activity) throws Exception {
         takePhoto(activity, activity, grayPhoto());
     }
@@ -133,18 +142,53 @@
         return photo;
     }
 
+    /** The photo scaled down so that its longer side is THUMBNAIL_SIDE pixels at most. */
+    private static Bitmap thumbnail(Bitmap photo) {
+        int longer = Math.max(photo.getWidth(), photo.getHeight());
+        if (longer <= THUMBNAIL_SIDE) {
+            return photo;
+        }
+        // Both sides shrink by the same factor; neither may reach zero on a very thin photo.
+        int width = Math.max(1, photo.getWidth() * THUMBNAIL_SIDE / longer);
+        int height = Math.max(1, photo.getHeight() * THUMBNAIL_SIDE / longer);
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
     /** The same with the given photo, answered to the screen that is there when the camera is done (recreated, say). */
     static void takePhoto(Activity asked, Activity answered, Bitmap photo) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(asked).getNextStartedActivityForResult();
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult request = cameraRequest(asked);
+        Uri output = capture(request.intent).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            // A request without EXTRA_OUTPUT gets no file: the camera returns a thumbnail as the
+            // Bitmap extra "data" of the result, as camera apps do.
+            Intent data = new Intent();
+            data.putExtra("data", thumbnail(photo));
+            shadowOf(answered).receiveResult(request.intent, Activity.RESULT_OK, data);
+            return;
+        }
         // The photo is written to the Uri the request named in EXTRA_OUTPUT before the result is
         // delivered, so the result needs no data of its own.
         try (OutputStream out = answered.getContentResolver().openOutputStream(output)) {
+            if (out == null) {
+                throw new AssertionError("the camera cannot write to " + output);
+            }
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result goes to answered, which may be a newer instance than the one that asked, as
         // after a recreation.
         shadowOf(answered).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The owner backs out of the camera: the app's last camera request ends with no photo. */
+    static void cancelPhoto(Activity activity) {
+        cancelPhoto(activity, activity);
+    }
+
+    /** The same, answered to the screen that is there when the camera closes (recreated, say). */
+    static void cancelPhoto(Activity asked, Activity answered) {
+        ShadowActivity.IntentForResult request = cameraRequest(asked);
+        // A cancelled camera writes nothing to EXTRA_OUTPUT and returns no data.
+        shadowOf(answered).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Empties the phone's inbox, so that the next OTP read is a new one. */
@@ -164,4 +208,32 @@
         }
         return otp.group();
     }
+
+    /** The app's next request for a result, checked to be a camera request. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity asked) {
+        // Removes the request from the shadow's queue, as next does for starts, so each camera
+        // request is answered once.
+        ShadowActivity.IntentForResult request = shadowOf(asked).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("expected a camera request, got none");
+        }
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture(request.intent).getAction())) {
+            throw new AssertionError("expected a camera request, got " + request.intent);
+        }
+        return request;
+    }
+
+    /**
+     * The capture intent itself, unwrapped when the app asked through a chooser. The result is
+     * still answered to the intent that was started, which is how the request code is found.
+     */
+    private static Intent capture(Intent request) {
+        if (Intent.ACTION_CHOOSER.equals(request.getAction())) {
+            Intent inner = request.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return request;
+    }
 }
